When the user drags a corner of a pixmap on the drawing scene, there is no way to back out. Whatever rectangle the outline shows at release is applied. Pressing Escape during a corner drag should drop the outline and leave the pixmap at its original size, with no resize recorded.

A corner press on a selected pixmap sets adjustSize, saves oldRect and puts a ResizingRectangle overlay on the scene. On release, removeResizing calls setRect with the overlay's rectangle before removing it, so the final drag geometry is applied unless width and height each change by one unit or less. keyPressEvent already reacts to Shift to make the overlay proportional, so key events evidently reach the item during a drag. Nothing, however, lets the user abandon the gesture. The only way back is to let the resize happen and then undo it.

I will add an Escape branch next to the Shift handling in keyPressEvent. It calls a small companion to removeResizing that takes the overlay off the scene without calling setRect. I keep this separate from removeResizing because that method is also run on every plain press and on release, and those paths must keep applying the rectangle. The cancel path also calls syncSize, which sets oldRect to null. checkWasResized then returns false outright instead of comparing against a rectangle from an aborted gesture. The release handling, probably through DragDropUtilities.mouseReleaseEvent, should therefore not emit a resize command.

The subtle case is the rest of the drag after Escape. If adjustSize were lowered at that point, mouseMoveEvent would call super.mouseMoveEvent, and the pixmap would jump along with a drag that started as a resize. So the cancel leaves adjustSize raised. Moves keep being swallowed, and mouseReleaseEvent lowers it as it already does. At release, removeResizing finds resizeRect null and does nothing. Escape with no overlay showing changes nothing. A test should pin that a cancelled drag leaves the scene bounding rectangle unchanged, that checkWasResized is false afterwards, and that no overlay remains in the scene.

For example, take a 100x50 pixmap whose bottom-right corner is dragged until the overlay is 150x50. Today, release calls setRect, which scales by 1.5 and 1, and the item becomes 150x50. With Escape pressed before release, the overlay is gone and setRect is never called, so the item stays 100x50. oldRect is null, so checkWasResized reports false.

@@ -201,6 +201,10 @@
 			}
 			proportionalChange = true;
 		}
+		// Escape abandons a corner drag in progress and keeps the pixmap at its old size.
+		else if (Qt.Key.resolve(event.key()).equals(Qt.Key.Key_Escape)) {
+			cancelResizing();
+		}
 	}
 
 	public void keyReleaseEvent(QKeyEvent event) {
@@ -221,6 +225,18 @@
 			setRect(resizeRect.rect());
 			scene().removeItem(resizeRect);
 			resizeRect = null;
+		}
+	}
+
+	/**
+	 * Drops the resize overlay without applying its rectangle, so the pixmap keeps the size it had
+	 * before the press. adjustSize stays raised until release so the rest of the drag is ignored.
+	 */
+	private void cancelResizing() {
+		if (resizeRect != null) {
+			scene().removeItem(resizeRect);
+			resizeRect = null;
+			syncSize();
 		}
 	}
 
